In the shop-opening interactor, each request judges the server's reply with its own copy of the same checks, and the copies disagree. A body that parses to nothing, such as the literal null, is reported as a data error when requesting a verification code, but makes the other four requests throw, so the listener hears nothing. All five requests should apply one rule for accepting a reply, and such a body should reach the listener as a data error everywhere. Results for other replies should stay as they are, including the silence after a successful registration or voice check.

The five onSuccess bodies all answer the same question: is this reply good, or does the listener get onDataError? Each one does it by hand, with a test on the raw string, a call to JSON.parseObject, a parse of the code field, and two separate else branches that both call onDataError. What each request actually wants to do with a good reply is at most two lines buried in that nesting.

The copies are not equal. getVerifyCode tests only for a null string, but then tests o != null before reading the code. register, voiceCheck, getUserPhone and openStore test for null and for the empty string, and then call o.getString("code") without asking whether parsing produced an object. The rule therefore depends on which copy a reply happens to land in.

The difference matters for a body that is neither null nor empty yet parses to nothing. Take the four characters null, which is valid JSON. In register the string passes both tests, JSON.parseObject returns null, and o.getString throws a NullPointerException. No listener method is called, so a screen waiting for an answer probably waits for ever, or the exception surfaces wherever MyCallback is run. The same body in getVerifyCode goes to the else branch and ends in onDataError, which is the sensible outcome.

I want one place that decides this, so I put the rule into a private static method, readReply. It takes the listener and the raw body and returns the parsed object when the code is 200. Otherwise it calls onDataError and returns null. Each onSuccess then only has to say what it does with a good reply, and a null return means the listener has already been told.

The rule I keep is the one getVerifyCode follows today: parse if the string is not null, then require an object with code 200. It covers more than the other version does. The explicit empty-string test goes away, because fastjson gives null for empty input and getVerifyCode already leans on that; its comment says that the o != null check covers a body that parses to nothing. An empty body therefore still ends in onDataError in all five requests.

I could simply add o != null to the four conditions that lack it. That would cure the exception but leave five copies of the rule, and the present disagreement shows how such copies drift. Since every one of those conditions has to be touched anyway, it makes more sense to end up with a single condition.

I also consider going further and building the whole callback in one place, with a small handler interface for the success step. That would absorb the onFailure methods too. But those are a single call to onNetConnectError, and they carry no rule that can go wrong. The price would be a new type and another layer of anonymous classes around what is often a single listener call. Keeping the MyCallback instances where they are and sharing only the judgement of the reply is the smaller step, and it leaves onFailure out of the matter entirely.

register and voiceCheck need some care. Their code 200 branches are empty today, so a successful reply produces no listener call at all. It is tempting to fill that in, but the success callbacks I can see being used here, getVerifyCodeSuccess, getUserPhoneSuccess and registerSuccess, each mean something else, and registerSuccess wants a store id and a shop name that register does not have. Announcing success would be a new behaviour that the screens would have to be ready for. I keep the silence and state it in a comment, so that ignoring the return value of readReply looks deliberate.

For ordinary replies nothing moves. With the body {"code":"200","data":{"shopId":12}}, openStore today parses the code, reads data.shopId as the string "12" and calls registerSuccess with "12" and the shop name. Afterwards readReply returns the same object and the same two lines run on it. With {"code":"500"}, each request calls onDataError once today, and it does so once afterwards, from inside readReply.

For the null body the values change where they should. In openStore, getUserPhone, register and voiceCheck the present lines end in a NullPointerException; with the shared rule o stays null, the condition fails on its first half, and onDataError is called once. In getVerifyCode the outcome is onDataError both before and after.

Some odd replies still throw, and I leave them alone on purpose. An object without a code field makes Integer.parseInt receive null, which raises a NumberFormatException in all five requests today and still does in readReply. Text that is not JSON still fails inside fastjson, and a 200 reply without data still fails in getUserPhone and openStore when data is read. These cases do not differ between the copies in how the code is judged, and widening the rule to cover them deserves its own decision. With the check in one place, that decision would be easy to carry out for the code field.

The contract towards callers does not change. The dependency module creates this class with new BecomeInteractorImpl(), and that keeps working because the new method is private and static and the class gains no constructor or state. The request-building code has no part in this, since the only thing being reworked is what happens once a body has arrived.

The header comment needs attention as well. It says that replies with a code other than 200, or with no body, go to onDataError. That stays correct but no longer tells the whole rule, so it should also mention a body that parses to nothing and name the method that applies it. The comment inside getVerifyCode about testing only for null describes a local check that disappears, so its substance belongs with the shared method instead.

A test should drive each of the five callbacks with a null string, an empty string, the literal null, a code of 500 and a code of 200, using a recording listener. The first four bodies should give exactly one onDataError and nothing else. The last should give the one success call for getVerifyCode, getUserPhone and openStore, with the phone or the store id and name checked, and no call at all for register and voiceCheck. The empty string deserves its own case because it now rests on fastjson and not on an explicit comparison. Requests go out through a static call on OKHttpUtil, so capturing the callback probably needs some arrangement in the test setup, which still has to be checked.

@@ -4,7 +4,8 @@
  * and stateless; it builds a parameter map, sends it through OKHttpUtil and maps the
  * fastjson-parsed reply onto OnBecomeDkFinishedListener callbacks. getVerifyCode and voiceCheck
  * attach no token, while the other methods pass the caller's token. Replies with a code other than
- * 200, or with no body, go to onDataError, and connection failures go to onNetConnectError.
+ * 200, with no body, or with a body that parses to nothing go to onDataError through readReply,
+ * and connection failures go to onNetConnectError.
  */
 package com.lanrefen.dkmall.interactor.impl;
 
@@ -23,6 +24,28 @@
 public class BecomeInteractorImpl implements IBecomeDkInteractor {
 
     /**
+     * The one rule by which every method here accepts a reply. Returns the parsed reply when its
+     * code is 200. Otherwise the listener is told through onDataError and null is returned, so a
+     * caller that gets null has nothing left to report.
+     */
+    private static JSONObject readReply(OnBecomeDkFinishedListener listener, String result) {
+
+        // Only null is tested before parsing; an empty body, or the literal null, parses to
+        // nothing and is caught by the o != null check below.
+        JSONObject o = null;
+        if (result != null) {
+            o = JSON.parseObject(result);
+        }
+
+        if (o != null && Integer.parseInt(o.getString("code")) == 200) {
+            return o;
+        }
+
+        listener.onDataError();
+        return null;
+    }
+
+    /**
      * Only the phone number is sent and no token is attached. On code 200 the listener is only
      * told that the request succeeded, because the code itself is not read from the reply.
      */
@@ -48,19 +71,8 @@
             @Override
             public void onSuccess(String result) {
 
-                // Only null is tested here, not the empty string; the o != null check below covers
-                // a body that parses to nothing.
-                if (result != null) {
-                    JSONObject o = JSON.parseObject(result);
-
-                    if (o != null && Integer.parseInt(o.getString("code")) == 200) {
-                        listener.getVerifyCodeSuccess();
-                    } else {
-                        listener.onDataError();
-                    }
-
-                } else {
-                    listener.onDataError();
+                if (readReply(listener, result) != null) {
+                    listener.getVerifyCodeSuccess();
                 }
             }
         };
@@ -99,19 +111,9 @@
             @Override
             public void onSuccess(String result) {
 
-                // A null or empty body goes straight to onDataError, and a non-200 code does the
-                // same after parsing.
-                if (result != null && !"".equals(result)) {
-                    JSONObject o = JSON.parseObject(result);
-
-                    if (Integer.parseInt(o.getString("code")) == 200) {
-
-                    } else {
-                        listener.onDataError();
-                    }
-                } else {
-                    listener.onDataError();
-                }
+                // Only a rejected reply is reported; the listener is not told about a code of 200,
+                // so the returned reply is not used.
+                readReply(listener, result);
             }
         };
 
@@ -144,18 +146,9 @@
             @Override
             public void onSuccess(String result) {
 
-                if (result != null && !"".equals(result)) {
-                    JSONObject o = JSON.parseObject(result);
-
-                    if (Integer.parseInt(o.getString("code")) == 200) {
-
-                    } else {
-                        listener.onDataError();
-                    }
-
-                } else {
-                    listener.onDataError();
-                }
+                // As in register, only a rejected reply is reported and a code of 200 is passed
+                // over in silence.
+                readReply(listener, result);
             }
         };
 
@@ -188,21 +181,14 @@
             @Override
             public void onSuccess(String result) {
 
-                if (result != null && !"".equals(result)) {
-                    JSONObject o = JSON.parseObject(result);
-                    if (Integer.parseInt(o.getString("code")) == 200) {
-
-                        // Only the phone field is taken from data; if phone is absent, fastjson's
-                        // getString returns null and that null reaches the listener.
-                        JSONObject data = o.getJSONObject("data");
-
-                        listener.getUserPhoneSuccess(data.getString("phone"));
-
-                    } else {
-                        listener.onDataError();
-                    }
-                } else {
-                    listener.onDataError();
+                JSONObject o = readReply(listener, result);
+                if (o != null) {
+
+                    // Only the phone field is taken from data; if phone is absent, fastjson's
+                    // getString returns null and that null reaches the listener.
+                    JSONObject data = o.getJSONObject("data");
+
+                    listener.getUserPhoneSuccess(data.getString("phone"));
                 }
             }
         };
@@ -241,18 +227,12 @@
             @Override
             public void onSuccess(String result) {
 
-                if (result != null && !"".equals(result)) {
-                    JSONObject o = JSON.parseObject(result);
-                    if (Integer.parseInt(o.getString("code")) == 200) {
-                        // The store id is read from data.shopId as a String, so a numeric id such
-                        // as 12 reaches registerSuccess as "12".
-                        String storeId = o.getJSONObject("data").getString("shopId");
-                        listener.registerSuccess(storeId, shopName);
-                    } else {
-                        listener.onDataError();
-                    }
-                } else {
-                    listener.onDataError();
+                JSONObject o = readReply(listener, result);
+                if (o != null) {
+                    // The store id is read from data.shopId as a String, so a numeric id such
+                    // as 12 reaches registerSuccess as "12".
+                    String storeId = o.getJSONObject("data").getString("shopId");
+                    listener.registerSuccess(storeId, shopName);
                 }
             }
         };
